The DVR driver trusts whatever camera instance it is given. It turns the instance into a bit in a two-byte channel mask, so "0", "17" or anything larger yields an empty or wrapped mask. The stream then opens on no channel or the wrong one, and pan, zoom and preset requests carry a channel the DVR does not have. The control requests also send channel 0 until a frame has been fetched, whatever instance is configured. The driver should only act on channels the mask can address, and a control command should always reach the configured channel.

The driver works out its channel in one place only. At the start of getBitmap, when no stream is open, it takes `StringUtils.toint(getCamInstance(), 1) - 1` as `_iCamInstance`, computes `1 << _iCamInstance`, and appends that mask as two hex bytes to the MODE=8 stream URL. The pan, zoom and preset methods do not read the camera instance at all. They format the `_iCamInstance` field into their CH parameter. That field keeps its default of 0 until getBitmap has opened a stream, and the class header comment says exactly that.

This causes two separate problems. The first is range. The CH mask written for the stream is only two bytes wide, so only instances 1 to 16 have a bit in it. Java masks an int shift count to its low five bits, so out-of-range instances give no error, only a wrong mask. For instance "17", `_iCamInstance` is 16 and `iCamBit` is 0x10000. The high byte `(iCamBit >> 8) & 0xff` is 0 and the low byte is 0, so the stream is requested with an all-zero mask, probably "0000". For "0", `_iCamInstance` is -1. `1 << -1` is 0x80000000, whose two low bytes are again both zero. For "33", `_iCamInstance` is 32 and `1 << 32` wraps to 1, so the stream quietly shows channel 1 while every control request sends CH=32.

The second problem is ordering. With instance "3", a gotoPreset or panKeyDown issued before the first frame sends CH=0. After getBitmap has run, the same call sends CH=2. A control command reaches the configured channel only by luck of timing.

I want one rule for what counts as a usable channel, applied by every method that talks to the DVR. I'll add a small package-level helper, `resolveChannel`, that does the same `toint(getCamInstance(), 1)` parse as today and returns the 0-based channel. If the 1-based instance is below 1 or above a new `MAX_CHANNELS` constant of 16, it returns -1. The constant sits next to the URL template and carries a short comment tying it to the two-byte mask, so the limit and the reason for it stay together. The helper keeps toint's default of 1, so an empty or unparsable instance still means channel 1, as it does now.

In getBitmap the helper replaces the inline parse. On -1 the method returns null before building a URL or calling createSocketResponse, and `_is` stays null. Every later call repeats that cheap check and still opens nothing, which fits how the method already reports failure: a null bitmap. For a valid instance nothing else changes. `_iCamInstance` is still set from the resolved channel, so "3" still gives `_iCamInstance` 2, `iCamBit` 4 and the bytes 0x00 then 0x04. The comment above that code moves its note about toint's default into the helper and adds that an instance without a channel opens no connection.

For the control methods I considered keeping `_iCamInstance` and only validating it. That would leave the ordering problem in place, because the field would still be 0 before the first frame. Each control method therefore resolves the channel itself and formats that local value into CH. Control requests then follow the configured instance at all times. `_iCamInstance` keeps its role as the channel of the open stream, and only getBitmap writes it. One consequence is that if the configured instance changes while a stream is open, controls follow the new value before the stream reconnects. I think that is the more honest behaviour: the user asked for that channel.

Each control method has its own form of rejection. panKeyDown and zoomKeyDown already return false without sending anything for an unknown direction. An unresolvable channel now takes the same exit, checked before the switch, so downCmdStart is never called for a request that will not be sent. panKeyUp and zoomKeyUp return true unconditionally today. With no channel they now return false before upCmdStart(200). No press was sent, and upCmdStart probably pairs with the down-side bookkeeping, so starting a release with nothing to release would be wrong. The javadoc of panKeyDown and zoomKeyDown and the comments in the two key-up methods are updated to state this case.

gotoPreset gets the same channel check. It also gets one more invalid input of its own: a negative preset number. `%2$d` would format -1 as "9g-1", which cannot name a preset slot. Both cases send nothing and return false. Its comment changes from "true is returned whatever the request yields" to say that this holds only once a request is actually sent. Preset 0 and up go out exactly as before.

The class header comment also has to change. It currently says `_iCamInstance` is set only by getBitmap and that the control methods format it into CH, and after this work the second half is false. The new wording says the instance is resolved on each use, that getBitmap keeps the streamed channel in `_iCamInstance`, that controls format the resolved channel, and that an instance beyond the mask opens no stream and sends no command.

Compatibility for callers is straightforward. The provider constructors used by the factory for the two models are untouched. `CAPABILITIES`, `URL_PATH_MJPEG` and every REQ code stay the same, and no public signature changes. For instances 1 to 16, the stream URL is byte for byte what it was. The control URLs are identical too once a stream has been opened. The visible differences are exactly the ones the task asks for. Controls sent before the first frame now carry the configured channel. Out-of-range instances produce null frames and false from every control method instead of requests for the wrong channel. A negative preset returns false.

Here are two worked examples. With instance "17" today, getBitmap requests the stream with an all-zero mask and panKeyDown(Left) sends CH=16 with REQ=5. Under the new code, getBitmap returns null without connecting and panKeyDown returns false without calling downCmdStart. With instance "3" and no frame fetched yet, gotoPreset(4) today sends CH=0&LEN=1&REQ=9g4. Under the new code it sends CH=2&LEN=1&REQ=9g4 and returns true.

Some edge cases are worth naming. Instance "16" is the top of the range: channel 15, mask 0x8000, high byte 0x80 and low byte 0x00, which is still accepted. Instance "1" gives mask 0x0001 as before. A negative instance such as "-2" falls below 1 and is rejected rather than shifted by a negative count.

A test should pin the boundaries: "1" and "16" build the expected stream mask, while "0" and "17" make getBitmap return null without any connection attempt. It should check that each of the five control methods returns false and issues no request for "17", and that gotoPreset(-1) returns false for a valid instance. Finally, it should check that gotoPreset and panKeyDown format the configured channel into CH before getBitmap has ever been called.

@@ -2,9 +2,11 @@
  * Drives a DVR channel through its webapp.cgi interface. getBitmap opens one MJPEG stream over
  * HTTP and decodes a frame from it on each call, while the pan, zoom and preset methods each send
  * a single MODE=5 request. The open stream and its response stay in _is and _response between
- * calls until lostFocus closes both, so the next getBitmap reconnects. The 0-based channel in
- * _iCamInstance is set only when getBitmap opens a stream, and the control methods format it into
- * their CH parameter.
+ * calls until lostFocus closes both, so the next getBitmap reconnects. The camera instance is
+ * resolved to a 0-based channel on each use: getBitmap keeps the streamed channel in
+ * _iCamInstance, and the control methods format the resolved channel into their CH parameter.
+ * An instance outside the channels the two-byte CH mask can address opens no stream and sends
+ * no command.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -43,6 +45,11 @@
     */
    static final String URL_PATH_MJPEG = "/cgi-bin/webapp.cgi?MODE=8&ID=%1$s&PW=%2$s&VER=3000&CH=%3$s";
 
+   /**
+    * The stream's CH mask is written as two bytes, so only channels 1 to 16 have a bit in it.
+    */
+   static final int MAX_CHANNELS = 16;
+
    static final int CAPABILITIES = 285;
 
    InputStream _is;
@@ -59,13 +66,30 @@
       super(sfProvider, strUrlRoot, strUsername, strPassword);
    }
 
+   /**
+    * Resolves the 1-based camera instance (1 is toint's default) to a 0-based channel, or returns
+    * -1 when the instance lies outside 1 to MAX_CHANNELS; such a value would shift the mask bit
+    * out of the two bytes or wrap it onto another channel.
+    */
+   int resolveChannel() {
+      int iInstance = StringUtils.toint(getCamInstance(), 1);
+      if (iInstance < 1 || iInstance > MAX_CHANNELS) {
+         return -1;
+      }
+      return iInstance - 1;
+   }
+
    public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
       Bitmap output = null;
       if (_is == null) {
-         // The camera instance is 1-based (1 is toint's default) and becomes a bit mask; e.g. "3"
-         // gives _iCamInstance 2 and iCamBit 4, so the high byte 0x00 and then the low byte 0x04
-         // are appended as hex.
-         _iCamInstance = StringUtils.toint(getCamInstance(), 1) - 1;
+         // The resolved channel becomes a bit mask; e.g. "3" gives _iCamInstance 2 and iCamBit 4,
+         // so the high byte 0x00 and then the low byte 0x04 are appended as hex. An instance
+         // without a channel opens no connection and yields no frame.
+         int iChannel = resolveChannel();
+         if (iChannel < 0) {
+            return null;
+         }
+         _iCamInstance = iChannel;
          int iCamBit = 1 << _iCamInstance;
          StringBuilder buf = new StringBuilder();
          HexUtils.appendHex(buf, (byte)((iCamBit >> 8) & 0xff));
@@ -127,19 +151,30 @@
    }
 
    public boolean gotoPreset(int iPreset) {
-      // CH comes from _iCamInstance, which only getBitmap sets (0 before that); the preset number
+      // CH is the channel resolved from the configured camera instance, so a preset reaches the
+      // right channel even before getBitmap has opened a stream. An instance without a channel or
+      // a negative preset number sends nothing and returns false; otherwise the preset number
       // follows the literal 9g, and true is returned whatever the request yields.
-      String strUrl = m_strUrlRoot + String.format("/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=9g%2$d", _iCamInstance, iPreset);
+      int iChannel = resolveChannel();
+      if (iChannel < 0 || iPreset < 0) {
+         return(false);
+      }
+      String strUrl = m_strUrlRoot + String.format("/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=9g%2$d", iChannel, iPreset);
       WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
       return(true);
    }
 
    /**
-    * Maps each direction to its REQ code (Left 5, Right 4, Up 6, Down 7) and sends it between
-    * downCmdStart and downCmdEnd; any other direction sends nothing and returns false.
+    * Maps each direction to its REQ code (Left 5, Right 4, Up 6, Down 7) and sends it for the
+    * resolved channel between downCmdStart and downCmdEnd; any other direction, or a camera
+    * instance without a channel, sends nothing and returns false.
     */
    public boolean panKeyDown(PanDirection pan) {
       boolean output = false;
+      int iChannel = resolveChannel();
+      if (iChannel < 0) {
+         return(output);
+      }
       String strPath = null;
       switch(pan) {
       case Left:
@@ -160,7 +195,7 @@
 
       if (strPath != null) {
          downCmdStart();
-         String strUrl = m_strUrlRoot + String.format(strPath, _iCamInstance);
+         String strUrl = m_strUrlRoot + String.format(strPath, iChannel);
          WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
          output = true;
          downCmdEnd(output);
@@ -169,18 +204,29 @@
    }
 
    public boolean panKeyUp(PanDirection pan) {
-      // Pan release sends REQ=8 whatever the direction, the same request zoomKeyUp sends.
+      // Pan release sends REQ=8 whatever the direction, the same request zoomKeyUp sends. With no
+      // channel for the camera instance no press was sent either, so nothing is sent and false
+      // is returned.
+      int iChannel = resolveChannel();
+      if (iChannel < 0) {
+         return(false);
+      }
       upCmdStart(200);
-      String strUrl = m_strUrlRoot + String.format("/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=8", _iCamInstance);
+      String strUrl = m_strUrlRoot + String.format("/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=8", iChannel);
       WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
       return(true);
    }
 
    /**
-    * IN sends REQ=3 and OUT sends REQ=2; any other value sends nothing and returns false.
+    * IN sends REQ=3 and OUT sends REQ=2 for the resolved channel; any other value, or a camera
+    * instance without a channel, sends nothing and returns false.
     */
    public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
       boolean output = false;
+      int iChannel = resolveChannel();
+      if (iChannel < 0) {
+         return(output);
+      }
       String strPath = null;
       switch(dir) {
       case IN:
@@ -195,7 +241,7 @@
 
       if (strPath != null) {
          downCmdStart();
-         String strUrl = m_strUrlRoot + String.format(strPath, _iCamInstance);
+         String strUrl = m_strUrlRoot + String.format(strPath, iChannel);
          WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
          output = true;
          downCmdEnd(output);
@@ -204,8 +250,13 @@
    }
 
    public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
+      // As with panKeyUp, a camera instance without a channel sends no release and returns false.
+      int iChannel = resolveChannel();
+      if (iChannel < 0) {
+         return(false);
+      }
       upCmdStart(200);
-      String strUrl = m_strUrlRoot + String.format("/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=8", _iCamInstance);
+      String strUrl = m_strUrlRoot + String.format("/cgi-bin/webapp.cgi?MODE=5&CID=1&OP=7&CH=%1$d&LEN=1&REQ=8", iChannel);
       WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
       return(true);
    }
